In the credit template chooser dialog, the code that picks each row's icon repeats the same image-setting call for every known item key and once more for the fallback. The pairing of keys and icons, the only thing that differs, is buried in the row binding code. Supporting another kind of item means copying a whole branch, and a slip there is easy to miss. Make the pairing readable at a glance and cheap to extend. Every row must show the icon it shows today, including the generic one for unrecognised keys, and a null key must still fail.

When a row is bound, convert switches on item.getKey() to choose the picture for R.id.iv_show. There are nine named cases and a default, and each of the ten branches holds a full helper.setImageResource call followed by a break. The target view is the same everywhere and only the drawable varies. What is really a table of nine pairs with a fallback therefore takes more than thirty lines, in the middle of a method that also sets the checkbox state and wires up its listener.

That shape has a practical cost. A new key needs three lines copied from a neighbour, with two values to change and a break to remember. A forgotten break compiles and silently lets the next branch overwrite the image, so the row shows the wrong icon with no error. Nothing is wrong with the present branches, since each one has its break, but the structure invites that mistake and makes the pairs harder to check against each other than they should be.

I want the pairs held as data, so I put them in a static map, KEY_ICONS, at the top of CreditTmplAdapter, with one put per key. The binding code then does a single lookup and a single setImageResource call, with iv_tmpl_dialog_key_zichan used when the lookup finds nothing. The table never changes after it is filled and does not depend on any one dialog, so it belongs to the class rather than to each adapter instance.

The smaller step would be to keep the switch and only assign a local resource id in each branch, or move it into a method that returns the id. Either removes the repeated call but still spends two or three lines per key. Going the other way, the drawable names nearly follow the keys, so building the resource name from the key looks tempting. It would break on the key shangpinfang, whose drawable is iv_tmpl_dialog_key_shangpingfang, with an extra g. It would also swap references checked at compile time for a lookup by string at run time. Explicit pairs keep that mismatch harmless and in plain sight.

The null key is the one place where a map and a switch naturally differ. Switching on a null string throws a NullPointerException, whereas HashMap.get(null) simply returns null, which would then select the generic icon. That might even be a kinder result, but it would hide malformed data and is a separate decision from tidying this code. I therefore pass the key through Objects.requireNonNull before the lookup, so an item without a key still fails with the same exception type at the same step of binding.

Two inputs show the equivalence. For an item whose key is "lindi", the switch today reaches its second case and sets iv_tmpl_dialog_key_lindi; under the new lines the map returns that same id and it goes to the same view. For a key such as "cheku", which has no case, the switch today falls to default and sets iv_tmpl_dialog_key_zichan; the new lookup returns null and the conditional picks that same drawable. Matching stays exact and case sensitive in both forms, so "Lindi" gets the generic icon before and after.

The conditional mixes an Integer with an int, so the result is unboxed, but the unboxing of iconRes happens only on the branch where it is known to be non-null. An unknown key cannot cause an exception there. The map and the requireNonNull call need three more java.util imports and nothing else. The two credit activities that build this dialog go through Builder and MCheckOnClickListener, neither of which is involved in choosing an icon, so they need no adjustment.

A test should bind one item for each of the nine keys and check the drawable handed to iv_show, with particular attention to shangpinfang because its names differ. It should also bind an unrecognised key and an empty one, both expecting the generic icon, and a null key, expecting a NullPointerException. Binding a known key and then an unknown one on the same holder is worth including too, since it confirms that the image is set on every bind and never left over from an earlier item.

@@ -33,7 +33,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -167,6 +170,23 @@
 
     private static class CreditTmplAdapter extends BaseQuickAdapter<GovSearchBean, BaseViewHolder> {
         /**
+         * Icon for each item key that has one of its own.
+         */
+        private static final Map<String, Integer> KEY_ICONS = new HashMap<>();
+
+        static {
+            KEY_ICONS.put("gengdi", R.drawable.iv_tmpl_dialog_key_gengdi);
+            KEY_ICONS.put("lindi", R.drawable.iv_tmpl_dialog_key_lindi);
+            KEY_ICONS.put("zhaijidi", R.drawable.iv_tmpl_dialog_key_zhaijidi);
+            KEY_ICONS.put("shangpinfang", R.drawable.iv_tmpl_dialog_key_shangpingfang);
+            KEY_ICONS.put("shangpu", R.drawable.iv_tmpl_dialog_key_shangpu);
+            KEY_ICONS.put("changfang", R.drawable.iv_tmpl_dialog_key_changfang);
+            KEY_ICONS.put("yinxingcundan", R.drawable.iv_tmpl_dialog_key_yinxingcundan);
+            KEY_ICONS.put("guozhai", R.drawable.iv_tmpl_dialog_key_guozhai);
+            KEY_ICONS.put("gupiao", R.drawable.iv_tmpl_dialog_key_gupiao);
+        }
+
+        /**
          * One checked flag per data item, filled with false in the constructor and indexed by
          * position.
          */
@@ -180,40 +200,11 @@
             // getItemViewType returns the position here, because the override below makes every
             // row its own view type, so this reads this item's flag.
             checkBox.setChecked(booleanList.get(helper.getItemViewType()));
-            // Keys with no matching case get the generic asset icon. The key must not be null, as
-            // switching on a null string throws.
-            switch (item.getKey()) {
-                case "gengdi":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_gengdi);
-                    break;
-                case "lindi":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_lindi);
-                    break;
-                case "zhaijidi":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_zhaijidi);
-                    break;
-                case "shangpinfang":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_shangpingfang);
-                    break;
-                case "shangpu":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_shangpu);
-                    break;
-                case "changfang":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_changfang);
-                    break;
-                case "yinxingcundan":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_yinxingcundan);
-                    break;
-                case "guozhai":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_guozhai);
-                    break;
-                case "gupiao":
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_gupiao);
-                    break;
-                default:
-                    helper.setImageResource(R.id.iv_show, R.drawable.iv_tmpl_dialog_key_zichan);
-                    break;
-            }
+            // Keys missing from KEY_ICONS get the generic asset icon. The key itself must not be
+            // null, and a null one throws here.
+            Integer iconRes = KEY_ICONS.get(Objects.requireNonNull(item.getKey()));
+            helper.setImageResource(R.id.iv_show,
+                    iconRes != null ? iconRes : R.drawable.iv_tmpl_dialog_key_zichan);
             // Stores each change at this row's position, which getGroupIds reads later.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
